When the meeting detail cannot be fetched, the minutes/materials screen only flashes a toast. Once that fades, nothing on the page says that loading failed, and the only way to try again is to leave the screen and open it anew. After a failed load, the page should keep a lasting message saying so and let the user tap it to load again, as often as needed. The toast should stay. A meeting that really has no minutes or materials should keep its current wording and should not react to taps as though something had failed.

The screen has two outcomes for its fetch, and only one of them leaves anything behind. On success, updateUI either hands a list to the fragment or sets tv_msg and makes rl_empty visible. On failure, onError calls showToast(msg) and stops there. The toast disappears by itself, so after a moment the user is probably looking at an empty container that says neither that the meeting has no materials nor that the request failed. MeetInfoActivity opens this screen with type 0 and the meeting id, so the way to retry is to go back there and open it again.

The panel already used for the empty case suits this well: it has a text view, and updateUI already hides it at the start of every successful result. I want onError to show that same panel with 加载失败，点击重试 and have a tap fetch the detail again. I could instead retry automatically from onError, but that would loop against a server that keeps refusing, and the user would have no say in it. A dedicated button would need a layout change, which is more than this needs.

The panel then has two meanings, and they have to stay apart. 暂无会议纪要 and 暂无会议资料 are real answers from the server, so tapping them should do nothing, while the failure text invites a tap. I therefore put the showing of the panel into one small helper that takes the message and whether a retry makes sense. Both empty branches pass false and onError passes true. This also removes the pair of calls that the two branches repeat in opposite order.

The helper has to undo the retry state as well as set it. Suppose the first load fails and the second succeeds with an empty list: the panel appears twice, and the second time it must not keep the listener from the first. Setting the listener to null is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. So the helper sets the clickable flag explicitly after the listener, and an empty result leaves the panel inert.

Repeated taps are the other thing to guard. If the panel stayed up while the request was running, an impatient user could start several fetches. The listener hides the panel first and only then calls getData, so there is nothing left to tap until an answer arrives. A second failure brings the panel back with the same text, and a success goes through updateUI, which decides whether the panel is needed. No separate loading flag is required.

Take type 0 with a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and rl_empty is not touched. Under the new lines the same toast appears, and the panel stays up with 加载失败，点击重试. If the user taps it and the detail comes back with two materials, updateUI sets the panel to GONE and passes those two to the fragment.

Now take type 1 with a successful answer whose abstract list has size 0. Today tv_msg reads 暂无会议纪要 and the panel is visible, and that is exactly what the user still sees, with clickable set to false. I keep the failure text fixed and leave the server's message in the toast, since that message may be technical or empty and would not tell anyone that tapping helps. The class comment at the top describes only the success path, so it gains a sentence about failure.

A test should pin down that a failed load shows the panel with the retry text, that clicking it issues one more request and hides the panel meanwhile, and that a later success with entries leaves it hidden. It should also cover a failure followed by an empty success, checking that the wording is the ordinary one and a click starts no request. One thing still to check on a device is that tv_msg sits inside rl_empty and does not take touches itself, which is probably so given how the two are used together.

@@ -3,7 +3,8 @@
  * selects minutes and any other value selects materials. onCreate reads id and type from the
  * launching intent, adds a MeettingMaterialsFragment into ll_container, then fetches the meeting
  * detail by id. On success updateUI picks the matching list from MeettingDetailBean and either
- * hands it to the fragment or shows the empty panel with a message.
+ * hands it to the fragment or shows the empty panel with a message. On failure the same panel
+ * says that loading failed, and tapping it fetches the detail again.
  */
 package com.syderen.meetting;
 
@@ -37,6 +38,16 @@
     RelativeLayout rl_empty;
 
     TextView tv_msg;
+
+    // Attached to the empty panel only while it reports a failed load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            rl_empty.setVisibility(View.GONE);
+            getData();
+        }
+    };
 
 
     /**
@@ -110,6 +121,8 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                // The toast fades, so the panel keeps the failure on screen and offers a retry.
+                showEmptyPanel("加载失败，点击重试", true);
             }
         });
     }
@@ -123,20 +136,30 @@
         rl_empty.setVisibility(View.GONE);
         if (type==1){
             if (data.getConferenceAbstract()==null || data.getConferenceAbstract().size()==0){
-                tv_msg.setText("暂无会议纪要");
-                rl_empty.setVisibility(View.VISIBLE);
+                showEmptyPanel("暂无会议纪要", false);
             }else {
                 mFragment.updateData(data.getConferenceAbstract());
             }
         }else {
             if (data.getMaterial()==null || data.getMaterial().size()==0){
-                rl_empty.setVisibility(View.VISIBLE);
-                tv_msg.setText("暂无会议资料");
+                showEmptyPanel("暂无会议资料", false);
             }else {
                 mFragment.updateData(data.getMaterial());
             }
         }
     }
 
+    /**
+     * Shows the empty panel with msg. Tapping it loads the detail again only if canRetry is true;
+     * a meeting that simply has no entries passes false.
+     */
+    private void showEmptyPanel(String msg, boolean canRetry) {
+        tv_msg.setText(msg);
+        rl_empty.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rl_empty.setClickable(canRetry);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
 
 }
